The entrance list treats a null entry like any other item. A missing entry gets a full entrance row, and that row is then asked to bind null, which probably fails and takes the profile screen down with it. One bad element in the loaded data should not cost the user the whole list.

A null entry should take up no space and never be bound, while the real entrances around it show as before. Positions must keep matching the list that was set, and real entrances must keep view type 10. Null entries will report a different view type.

The adapter currently assumes that every element of its list is a real entrance. getItemViewType returns 10 whatever the position is, so the RecyclerView has no way to tell one row from another. onBindViewHolder then casts the holder to BaseViewHolder and calls bind with whatever getEntrance returns, and getEntrance is a plain entrances.get(position). Its own comment admits that there is no null check. If the list contains a null, that null travels straight into bind.

What bind does with null is decided in the holder, and it most likely reads fields from the item, so a NullPointerException during layout is the probable result. Even if it tolerated null, the outcome would be poor: the row would be a fully inflated entrance with no data of its own, possibly still showing what a recycled holder displayed before. Neither is acceptable for an element that represents nothing. The profile fragment hands bean.list to the adapter, and a list in a bean like that is probably filled from loaded data, where a null element is quite possible.

The obvious alternative is to drop nulls when the list is set. I decide against it because the fragment also reads the list back through getEntrances. Filtering into a second list would leave two sequences with different indexes, and a later change to the list that was read back would no longer reach the rows. Filtering the only list would change what the fragment gets back. Keeping the entries where they are and changing only how a null is displayed avoids both problems, and the entrances field keeps its present meaning.

RecyclerView already has the right tool for this, which is a second view type. A null entry reports 11 instead of 10, onCreateViewHolder answers that type with a very small holder of its own, and onBindViewHolder returns early for it. A mere null test in onBindViewHolder would avoid the call to bind, but it would leave a full-size row on screen with stale or default content. Separate types also keep the recycling pools apart, so a blank view is never reused for a real entrance or the other way round.

The blank view needs explicit layout params of zero by zero. Without them the layout manager supplies its defaults, and a plain View can then measure to all the space it is offered, which would be worse than the present row. I take the context from the inflater, because the existing creation path does not rely on parent when it inflates either. In onBindViewHolder I test the holder's class rather than the position, since the thing that must be protected is the cast: the blank holder is not a BaseViewHolder.

Take a list of A, null, B. Under the present lines the view types are 10, 10, 10, and the bind calls receive A, null and B. Under the new lines the types are 10, 11, 10, bind receives A and B, and position 1 is a zero-size view with nothing to fill. getEntrance(1) still returns null and getEntrance(2) still returns B, so the indexes do not shift.

One detail in getItemViewType deserves care. Today it ignores its argument, so asking for position -1, or asking before any list exists, gives 10. If I looked the entry up directly, those calls would start to throw. The null test is therefore limited to positions from 0 up to but not including getItemCount(), and everything else still answers 10. getEntrance itself stays strict and still requires a valid position; only its comment needs to say that the result can be null.

Several comments become false and have to move with the behaviour. The description at the top says that each row inflates the same layout, and that the click listener is shared by every holder. The comment on the listener field says that it serves all holders. The blank holder gets no listener, which is right, because there is nothing on it to touch and it should not switch the adapter into edit mode. One limit remains: under a grid layout a blank row would still occupy a cell, so the layout manager in use still has to be checked.

A test should set A, null, B and pin down the types 10, 11, 10, then create and bind a holder for position 1 and confirm that this completes and that the view's layout params are zero in both directions. It should also check that getEntrance(2) is B, and that getItemViewType gives 10 for -1 and before any list is set. A list made only of nulls is worth including too, since every row is then blank and bind is never reached.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with personal entrance items. Each row inflates the same layout into an
- * EntranceHolder and is filled through BaseViewHolder.bind. setEntrances replaces the whole list.
- * One click listener, shared by every holder, switches the adapter into edit mode. Edit mode is
+ * Feeds a RecyclerView with personal entrance items. Each entrance row inflates the same layout
+ * into an EntranceHolder and is filled through BaseViewHolder.bind. A null entry keeps its position
+ * but becomes an empty row, which has no size and is never bound. setEntrances replaces the whole
+ * list. One click listener, shared by every EntranceHolder, switches the adapter into edit mode. Edit mode is
  * only stored: changing it neither notifies nor rebinds the rows.
  */
 package com.letv.bbs.adapter;
@@ -20,11 +21,17 @@
 import java.util.List;
 
 public class EntranceAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ENTRANCE = 10;
+    /**
+     * View type of a row whose entry in the list is null.
+     */
+    private static final int VIEW_TYPE_EMPTY = 11;
+
     private boolean editMode;
     private List<PersonalEntranceBean.ItemEntrance> entrances;
     private final LayoutInflater inflater;
     /**
-     * A single instance serves all holders; its onClick calls back into this adapter's
+     * A single instance serves all entrance holders; its onClick calls back into this adapter's
      * setEditMode(true).
      */
     private View.OnClickListener editClickListener = new EntranceClickListener(this);
@@ -52,6 +59,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyRowHolder(inflater.getContext());
+        }
+
         // The layout is inflated without a parent, so root layout params from the XML are not
         // applied.
         View view = inflater.inflate(R.layout.hui_decor_child_default, null);
@@ -63,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyRowHolder) {
+            // There is no entrance to show, and this holder is not a BaseViewHolder.
+            return;
+        }
+
         ((BaseViewHolder) holder).bind(getEntrance(position));
     }
 
@@ -74,13 +90,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 10, so any holder from this adapter can be recycled for any
-        // position.
-        return 10;
+        // Null entries have their own type, so an entrance holder is never recycled for an empty
+        // row, nor an empty holder for an entrance.
+        return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRANCE;
+    }
+
+    /**
+     * Tells whether the list holds null at this position. A position outside the list is not an
+     * empty row.
+     */
+    private boolean isEmptyRow(int position) {
+        return position >= 0 && position < getItemCount() && entrances.get(position) == null;
     }
 
     public PersonalEntranceBean.ItemEntrance getEntrance(int position) {
-        // No bounds or null check: position must be below getItemCount().
+        // No bounds check: position must be below getItemCount(). The result is null for an empty
+        // row.
         return entrances.get(position);
     }
+
+    /**
+     * Holds the place of a null entry with a view that takes up no space.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Without explicit params the layout manager's defaults could give the row a size.
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
